The news list can end up with the wrong rows when requests overlap. An answer is placed according to whatever page the list is on when it arrives, not the page that was asked for. A late older page can therefore wipe a refreshed list, and a late answer for the previous category can replace the new one. A first-page answer should always replace the rows and a later page should always append. Anything requested before the latest first-page load should be ignored entirely, leaving rows, paging values and load result untouched. Health and notice news must behave identically.

The success handling decides between replacing and appending by testing whether currentPage equals 1 at the moment the response arrives. That field is shared state: the same handler overwrites it a few lines further on with bean.getPage(), and the inherited paging logic probably moves it too when a refresh or a load-more begins. So the test asks where the list happens to be now, while the question that matters is which page this particular response was requested for. With one request at a time the two usually agree. With two requests in flight they need not.

The clearest failure is a refresh started while page 2 is still loading. Say the list holds ten rows of page 1, and the refresh leaves currentPage at 1. If the page 2 response lands first, the present code sees 1, clears the list, adds the ten entries of page 2 and sets currentPage to 2. The refreshed page 1 then arrives, finds 2 and appends. The user gets twenty rows with page 2 on top of page 1, and currentPage is back at 1, so the next load-more probably fetches page 2 once more.

The opposite arrival order is no better. The refreshed page 1 comes in first, clears and fills the list, and stores 1 in currentPage. The old page 2 response follows, again finds 1, clears the fresh rows and leaves only its own ten. The top of the news list is gone, and nothing tells the user so, because loadResult is posted as 1 both times.

Category changes have the same weakness. Suppose page 1 is requested for category 5, then categoryId becomes 8 and page 1 is requested again. If the answer for 5 is the slower one, it finds currentPage at 1, clears the rows of 8 and shows those of 5. Nothing in the handler remembers which request a response belongs to, so it cannot tell that this one is out of date.

Two facts are needed per request: the page it asked for, and whether the list has been started over since. The first is already at hand as the page argument. For the second I keep a counter, listGeneration, which loadPage advances whenever page 1 is requested. Each observer copies the counter when it is created and compares it when the response arrives. A mismatch means a newer first-page load has begun, and the response is dropped before it touches anything.

I advance the counter only for page 1 and not for every call. A rule where only the newest request counts looks simpler, but it would lose data: if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and the list would have a hole. Later pages belong to the same run of the list as the first page they follow, so they should all stay valid until that run is replaced.

Another route is to keep the Disposable of the running request and dispose of it on a refresh. The empty doOnSubscribe callback even offers a place to catch it. I prefer the counter, because several load-more requests could be open together and each Disposable would need tracking, and because the comparison sits right beside the code that changes the list. The cost is that an overtaken request still runs to its end on the network, which is harmless here.

The success handling is also written out twice, once for notice news and once for health news, with the same statements. Correcting the rule in both copies would leave two places that can drift apart, so I move it into one inner class, PageObserver, built with the requested page. I leave the two request chains as they are and share only the observer. Folding the chains together would mean naming the type the API calls return, which I would have to check first, and it would not help with the ordering problem.

Running the first example through the new code, the initial load raises the counter to 1 and page 2 is requested under 1. The refresh raises it to 2. When the page 2 response arrives, 1 differs from 2 and the handler returns at once. The refreshed page 1 carries 2, clears the list because its requestedPage is 1, and adds its ten rows. The outcome is ten rows of page 1 with currentPage at 1, whichever response is faster. In the category example the request for 5 carries 1 and the one for 8 carries 2, so only 8 is shown.

Ordinary use gives what it gives now. A page 2 response with no refresh in between carries the current generation, does not clear, and adds its entries after the existing ones. currentPage and lastPage still take the values reported by the response, and loadResult is still 1 for a page with entries and 0 for a null or empty collection. An empty first page still clears the list and posts 0.

One difference is visible to whoever observes loadResult: an ignored response posts nothing. If the fragment uses that value to stop a progress indicator, as it probably does, the newer first-page response will stop it. Should that newer request fail, nothing is posted, because onFailure is empty today and stays empty. Signalling failures would need a meaning agreed with the observer of loadResult, so I keep it out of this work.

A failed refresh also leaves the rows alone, as it does now. The counter has moved on by then, so an older page 2 still in flight is ignored even though the refresh brought nothing. I accept that: the rows on screen stay consistent, and the missing page can be requested again. The counter needs no locking provided loadPage is called on the main thread, where the responses should also be delivered; the calling side is worth a quick check.

The generated binding reads items, adapter and itemBinding from this view model, and the fragment is typed on the class, so the public fields keep their names and types, and items stays the same list instance that is cleared and refilled. The comments do need attention. The overview says the paging fields are rewritten from each response, which stops being true once some are ignored, and categoryId deserves a line saying that a change should be followed by loading the first page.

Tests should hold the responses back and release them in a chosen order. A refresh overtaking page 2 should be checked in both arrival orders, expecting only page 1 rows and a single loadResult for the refresh. A category switch with the older answer last should keep the newer rows. A page 2 response that arrives while currentPage is 1, with no refresh in between, should append, since the present code clears there. Each case should run with newsType 1 and with another value, so that both endpoints are shown to follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Backs one page of a paged news list. loadPage picks the health or notice endpoint from newsType,
  * and each request fetches the page for categoryId; on success it wraps every returned entry in a
- * NewsItemViewModel and appends it to items. The currentPage and lastPage fields inherited from
- * PagedBaseViewModel are rewritten from each response, and pageState.loadResult reports whether
- * the page had entries. The adapter binds each row through itemBinding and then loads the entry's
+ * NewsItemViewModel and appends it to items. Requesting the first page starts the list over: its
+ * response replaces the rows, and responses to requests made before it are ignored. For every
+ * response that is used, the currentPage and lastPage fields inherited from PagedBaseViewModel are
+ * rewritten, and pageState.loadResult reports whether the page had entries.
+ * The adapter binds each row through itemBinding and then loads the entry's
  * image with rounded corners.
  */
 package com.ixdabex.home.viewmodel;
@@ -41,13 +43,19 @@
 
 public class NewsCenterPagesViewModel extends PagedBaseViewModel {
     /**
+     * Number of the page that starts the list over when it is requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Selects the endpoint in loadPage: 1 means health news and any other value means notice news.
      * It must be set before the first load, because the comparison unboxes it and a null value
      * throws.
      */
     public ObservableField<Integer> newsType = new ObservableField<>();
     /**
-     * Category sent with both list requests; its value is passed as is.
+     * Category sent with both list requests; its value is passed as is. After changing it, load the
+     * first page: that replaces the rows and discards responses still due for the former category.
      */
     public ObservableField<Long> categoryId = new ObservableField<>();
     /**
@@ -71,14 +79,20 @@
         }
     };
     /**
-     * Rows shown by the list; a response for the first page replaces its content and later pages
-     * append to it.
+     * Rows shown by the list; the response to a first-page request replaces its content and
+     * responses to later pages append to it. A response overtaken by a newer first-page request
+     * leaves it alone.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
      * Binds each row to the list item layout through the view model variable id.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BindingVariableIds.VIEW_MODEL_ID, R.layout.home_news_center_pages_recycle_item);
+    /**
+     * Counts how often the list was started over. Every request remembers the value it was made
+     * under, so a response from before the latest first-page request can be recognised.
+     */
+    private int listGeneration = 0;
 
     public NewsCenterPagesViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +101,11 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
+        // Only the first page begins a new generation; later pages belong to the one they extend,
+        // so several of them may be in flight without discarding each other.
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
         if (newsType.get() == 1) {
             getHealthNewsList(page, perPage);
         } else {
@@ -106,44 +125,12 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new ResponseObserver<NewsListRB>() {
-                    @Override
-                    protected void onSuccess(NewsListRB bean, String... msg) {
-                        // A response that arrives while currentPage is still 1 clears the old
-                        // rows, so a refresh replaces the list instead of growing it; for later
-                        // pages the new entries go after the existing ones.
-                        if (NewsCenterPagesViewModel.this.currentPage == 1) {
-                            items.clear();
-                        }
-                        // currentPage and lastPage take the values reported in the response, not
-                        // the page argument that was requested.
-                        NewsCenterPagesViewModel.this.currentPage = bean.getPage();
-                        NewsCenterPagesViewModel.this.lastPage = bean.getLastPage();
-
-                        // loadResult is 1 when the page brought at least one entry and 0 when the
-                        // collection is null or empty; for example, a page with 10 entries adds 10
-                        // rows and posts 1, while an empty page adds nothing and posts 0.
-                        if (bean.getCollection() != null && bean.getCollection().size() > 0) {
-                            for (NewsListRB.CollectionBean collectionBean : bean.getCollection()) {
-                                items.add(new NewsItemViewModel(NewsCenterPagesViewModel.this, collectionBean));
-                            }
-                            NewsCenterPagesViewModel.this.pageState.loadResult.setValue(1);
-                        } else {
-                            NewsCenterPagesViewModel.this.pageState.loadResult.setValue(0);
-                        }
-                    }
-
-                    // On failure, items, the paging fields and loadResult all keep their previous
-                    // values.
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                    }
-                });
+                .subscribe(new PageObserver(page));
     }
 
     /**
-     * Same flow as the notice request but against the health endpoint, with identical success
-     * handling.
+     * Same flow as the notice request but against the health endpoint; both leave the response to
+     * PageObserver.
      */
     private void getHealthNewsList(int page, int perPage) {
         ApiClientManager.getInstance()
@@ -157,28 +144,53 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new ResponseObserver<NewsListRB>() {
-                    @Override
-                    protected void onSuccess(NewsListRB bean, String... msg) {
-                        if (NewsCenterPagesViewModel.this.currentPage == 1) {
-                            items.clear();
-                        }
-                        NewsCenterPagesViewModel.this.currentPage = bean.getPage();
-                        NewsCenterPagesViewModel.this.lastPage = bean.getLastPage();
+                .subscribe(new PageObserver(page));
+    }
 
-                        if (bean.getCollection() != null && bean.getCollection().size() > 0) {
-                            for (NewsListRB.CollectionBean collectionBean : bean.getCollection()) {
-                                items.add(new NewsItemViewModel(NewsCenterPagesViewModel.this, collectionBean));
-                            }
-                            NewsCenterPagesViewModel.this.pageState.loadResult.setValue(1);
-                        } else {
-                            NewsCenterPagesViewModel.this.pageState.loadResult.setValue(0);
-                        }
-                    }
+    /**
+     * Puts the response to one page request into the list, for both endpoints. It is created
+     * together with the request, so it knows the requested page and the generation of that moment.
+     */
+    private class PageObserver extends ResponseObserver<NewsListRB> {
+        private final int requestedPage;
+        private final int requestGeneration;
 
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                    }
-                });
+        PageObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = NewsCenterPagesViewModel.this.listGeneration;
+        }
+
+        @Override
+        protected void onSuccess(NewsListRB bean, String... msg) {
+            // The first page was requested again after this request, so the response is out of
+            // date: rows, paging fields and loadResult are left to the newer request.
+            if (requestGeneration != NewsCenterPagesViewModel.this.listGeneration) {
+                return;
+            }
+            // The requested page decides, not currentPage, which may have moved in the meantime.
+            if (requestedPage == FIRST_PAGE) {
+                items.clear();
+            }
+            // currentPage and lastPage take the values reported in the response, not the page
+            // that was requested.
+            NewsCenterPagesViewModel.this.currentPage = bean.getPage();
+            NewsCenterPagesViewModel.this.lastPage = bean.getLastPage();
+
+            // loadResult is 1 when the page brought at least one entry and 0 when the collection
+            // is null or empty.
+            if (bean.getCollection() != null && bean.getCollection().size() > 0) {
+                for (NewsListRB.CollectionBean collectionBean : bean.getCollection()) {
+                    items.add(new NewsItemViewModel(NewsCenterPagesViewModel.this, collectionBean));
+                }
+                NewsCenterPagesViewModel.this.pageState.loadResult.setValue(1);
+            } else {
+                NewsCenterPagesViewModel.this.pageState.loadResult.setValue(0);
+            }
+        }
+
+        // On failure, items, the paging fields and loadResult all keep their previous values.
+        @Override
+        protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+        }
     }
 }
